When these heart market tests fail, they say almost nothing about why. The listing test joins two checks into one, so a failure does not tell whether the coin count or the price is wrong. The refusal test crashes with a bare NullPointerException when no dialog appears. The repricing test can pass without checking anything if the listing id is never found in the reply or among the rows. Each failure should name what was expected and show what the stub server or the screen actually held, and the repricing case must fail if the listing goes missing.

The three tests drive TransferHeartCoinActivity and then inspect either the stub server's heartMarket rows or the texts on screen. Where the checks work, the messages they give on failure are weak, and in one place a check can quietly do nothing.

In listingCoinsPublishesThemAndCloses the assertion is assertTrue(rows, rows.contains("\"heartCoin\":37") && rows.contains("\"price\":4.5")). The raw rows are printed, which helps, but the two conditions are joined by &&, so a red test does not say which one failed. Take rows holding "heartCoin":37 and "price":4.0. Today the report is just the JSON text, and the reader has to find the price by eye. I will split this into two assertTrue calls. Both keep the same substring test on the same rows, and each message states which fragment is missing and then gives the rows. The check is exactly as strict as before, since both conditions must still hold. The comment above it says nothing of matching each number separately, so I will extend it.

missingPriceIsRefused chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). If the activity shows a toast, or nothing at all, the latest dialog is null, and the test dies with a NullPointerException that says nothing about the screen. I will keep the dialog in a local android.app.Dialog and put assertNotNull in front of it. Its message will include the activity's own texts from Screens.texts(screen.getWindow().getDecorView()), so a refusal shown in a different form can still be seen. The contains("请检查金额") check stays. Its message will carry the dialog's texts, so a dialog with different wording shows what it actually said. The new assertion needs an import of assertNotNull, next to the existing static imports.

I do not know the exact return type of Screens.texts. All I know is that it has a contains(String) method. So I will only concatenate its result into a message string, which works for any type, and call contains on a fresh result. That calls Screens.texts twice on the same view. It costs a little, but it means I do not have to guess a type for a local variable.

The repricing test has the most serious gap. The id comes from listing.replaceAll(".*\"id\":(\\d+).*", "$1"). When the reply has no "id": key, replaceAll leaves the string unchanged and id becomes the whole reply. The loop over the heartMarket rows then never matches that id, assertEquals never runs, and the test passes. For a reply such as {"code":0} today, id is "{\"code\":0}" and the test is green. With the new lines, an assertTrue right after the extraction requires id to match \d+ and prints the reply when it does not. So that reply now fails at once with a clear message.

The same silent pass can happen when the id is parsed correctly but the row has been deleted or replaced under a new id during repricing. The comment says the price of 6.0 on the same id proves the existing row was updated. That claim only holds if the row is actually found. I will read the rows into a local once, set a found flag inside the loop, and assert found after it, printing the id and the rows. The price assertEquals gets a message with the id and the rows too, and it keeps its 6.0 expectation and its 0.001 delta. Take a run where the row with id 12 now has price 3: today the report is a bare "expected 6.0 but was 3.0". Now it names listing 12 and shows every row.

The balance check assertTrue(Screens.texts(...).contains("300个")) has no message at all. I will give it one that states the expected 300个 and lists the texts the screen does show. That makes a formatting change, such as 300 个 or 300.0个, obvious from the report alone.

I am deliberately not changing Screens.until. Whatever it does on timeout belongs to the shared helper and is used elsewhere, and adding an isFinishing assertion after it would probably repeat its own failure. I also keep the fully qualified gson names inside the loop to match the file's style, and I add no new checks on the server's behaviour beyond the one the comment already claims. Under these changes every passing run keeps passing, except one that only passed because nothing was checked. The refusal test still fails when the dialog is missing, but with a message instead of a crash.

@@ -7,6 +7,7 @@
 package com.daltanex.lawyer.view.heartmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,9 @@
         Screens.until(screen::isFinishing);
         String rows = StubServer.current().rows("heartMarket");
         // The rows are matched as raw JSON text, so the stored numbers must read exactly 37 and
-        // 4.5.
-        assertTrue(rows, rows.contains("\"heartCoin\":37") && rows.contains("\"price\":4.5"));
+        // 4.5; each is checked on its own so a failure names the fragment that is missing.
+        assertTrue("no \"heartCoin\":37 in heartMarket after listing; rows: " + rows, rows.contains("\"heartCoin\":37"));
+        assertTrue("no \"price\":4.5 in heartMarket after listing; rows: " + rows, rows.contains("\"price\":4.5"));
     }
 
     @Test
@@ -53,7 +55,11 @@
         screen.findViewById(R.id.bnt_transfer).performClick();
         // Without a price the refusal comes as a dialog, not a toast, so the latest dialog's texts
         // are searched.
-        assertTrue(Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请检查金额"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping bnt_transfer without a price; screen texts: "
+                + Screens.texts(screen.getWindow().getDecorView()), dialog);
+        assertTrue("refusal dialog lacks 请检查金额; dialog texts: " + Screens.texts(dialog.getWindow().getDecorView()),
+                Screens.texts(dialog.getWindow().getDecorView()).contains("请检查金额"));
     }
 
     @Test
@@ -63,20 +69,29 @@
         // The same greedy regex as in HeartMarketListTest keeps the digits after the last "id":
         // key of the reply.
         String id = listing.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // When the reply has no "id": key, replaceAll leaves it whole, so a non-numeric id means
+        // the reply could not be read.
+        assertTrue("could not read an id from the collect reply: " + listing, id.matches("\\d+"));
         // Without the collect extra the screen opens in transfer mode, and the heart extra of 300
         // shows as 300个.
         TransferHeartCoinActivity screen = Robolectric.buildActivity(TransferHeartCoinActivity.class, new Intent().putExtra("heart", "300")).setup().get();
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("300个"));
+        assertTrue("balance 300个 not shown in transfer mode; screen texts: " + Screens.texts(screen.getWindow().getDecorView()),
+                Screens.texts(screen.getWindow().getDecorView()).contains("300个"));
         ((EditText) screen.findViewById(R.id.tv_coin_num)).setText("44");
         ((EditText) screen.findViewById(R.id.tv_price_num)).setText("6");
         // Entering the listing's 44 coins with price 6 reprices it; the stored price of 6.0 on the
         // same id shows that the existing row was updated.
         screen.findViewById(R.id.bnt_transfer).performClick();
         Screens.until(screen::isFinishing);
-        for (com.google.gson.JsonElement row : new com.google.gson.JsonParser().parse(StubServer.current().rows("heartMarket")).getAsJsonArray()) {
+        String heartRows = StubServer.current().rows("heartMarket");
+        boolean found = false;
+        for (com.google.gson.JsonElement row : new com.google.gson.JsonParser().parse(heartRows).getAsJsonArray()) {
             if (row.getAsJsonObject().get("id").getAsString().equals(id)) {
-                assertEquals(6.0, row.getAsJsonObject().get("price").getAsDouble(), 0.001);
+                found = true;
+                assertEquals("price of listing " + id + " after repricing; rows: " + heartRows,
+                        6.0, row.getAsJsonObject().get("price").getAsDouble(), 0.001);
             }
         }
+        assertTrue("listing " + id + " missing from heartMarket after repricing; rows: " + heartRows, found);
     }
 }
